The paging checks stop right at the last page and trust every row's price. The category list is never pulled past its last page. The 惠民送 feed is pulled at its end only once, and never refreshed after reaching it, so a stale "no more pages" state would go unnoticed. A missing or non-numeric price fails the order check with a bare parse exception, or as a misleading "price order" failure. The tests should pin down both lists' behaviour beyond the last page and report bad prices by row and id.

Both tests stop at the first moment the last page has been reached. In `categoryListSortsAndPages` the dearest-first list is pulled up once, `Ui.waitForRows(list, 12)` confirms the second page, and the test moves straight on to `list.setSelection(0)` and the pull down. Nothing checks what a third pull-up does, although the comments establish that the category holds exactly twelve products. A list that re-appends page 2, or that asks for a page 3 and appends whatever comes back, would pass.

The feed test goes one step further. It pulls once more at the end, waits for `ll_bottom` to become visible and checks that the twelve rows stay. But the end of the list is where paging code usually keeps a flag, and the edge that matters most for users is what happens after it. A pull down should show page 1 again, as the rule in the file's opening comment says: "Each sort or refresh shows page 1 of ten". A pull-up after that should reach page 2 again. If the end flag is never cleared on refresh, the feed would be stuck at ten rows forever, and no test would notice.

The second weakness is in `assertOrdered`. It calls `Double.parseDouble` on `getPref_price()` for neighbouring rows. A null price throws a `NullPointerException`, and an empty string throws a `NumberFormatException`. Neither names the row or the product. Worse, a price of "NaN" parses without complaint to NaN, and every comparison with NaN is false. So `a <= b` and `a >= b` both fail, and the assertion reports "price order at i", which blames the sort when the real fault is the data. The check also passes vacuously on a list with fewer than two rows. All current calls come after a wait for ten or twelve rows, so requiring at least two costs nothing and guards future uses.

For the category list I want one more pull-up right after the dearest-first second page, before the pull down. I use `pullUp(ptr, list)` as it stands. There is nothing new to wait for, so I idle the main looper for two seconds, the same way `loadMore` lets an earlier pull settle. Then I assert the count is still 12, the order is still dearest first, and the twelve ids are still distinct. A negative check like this can only be as good as the settle. If the stub server replies off the main thread, two idle seconds are probably enough, as they are for the tip in `loadMore`, but that timing still has to be checked against how the stub answers.

The distinct-id check already exists in the feed test as an inline loop over twelve positions into a `HashSet`. I want it in both tests, so I move it into a helper that walks the adapter's whole count. There is one subtlety. `id` returns null for a missing row, and a null in the set shrinks its size, which would read as "a page repeated a product" when the truth is "a row has no id". The helper therefore asserts each id is non-null with its position before adding it. The feed test's `assertEquals(12, ids.size())` becomes `assertEquals(12, distinctIds(grid).size())`, which is at least as strict as before.

For the feed, after the existing end-marker checks I add a second `loadMore`. After the settle I assert the count is still 12 and the ids still distinct. I deliberately do not assert that `ll_bottom` stays visible after this second pull. `loadMore` idles two seconds first, and whether the marker is permanent or a passing tip is not something the present lines establish, so asserting it would pin down behaviour I have only guessed.

Then comes the refresh. `loadMore` scrolls `listview_placemore` to the height of its child and drags `refresh_view` by -300. The category test shows that a positive drag at the top is a pull down. So the mirror helper idles two seconds, scrolls the same scroll view to 0, idles, and drags `refresh_view` by 300. I considered dragging the scroll view itself, but the existing comment in `loadMore` says the drag acts on the refresh container, so the new helper follows suit.

After the refresh, `Ui.waitForRows(grid, 10)` detects the drop from twelve, the same way the category test detects a return to page 1. I assert that "1110" is first and that the order is cheapest first. That follows from the category list keeping its dearest-first order across a pull down, and from the file's opening comment stating the rules hold for both lists. Then `loadMore` again, and `Ui.waitForRows(grid, 12)` with the order and distinct-id checks. If a stale end flag blocks the load, the rows stay at ten and that wait fails, which is exactly the edge I want to pin down.

For the prices I add a `price(list, i)` helper that returns a double or fails with a message naming the position and the product id. A null or blank string fails as "no price at i (id …)". A string that does not parse fails as "price "…" at i (id …) is not a number". A parsed value that is NaN or infinite fails the same way, because neither can take part in a meaningful order. `fail` throws, but Java does not know that, so the catch branch ends with an unreachable `return 0`. `assertOrdered` then reads `a` and `b` through the helper, and first asserts that the adapter holds more than one row.

Two example inputs show the difference. Take neighbours with prices "3.5" and "NaN" under cheapest first. Today `a` is 3.5 and `b` is NaN, `a <= b` is false, and the test fails with "price order at 1". With the new helper it fails earlier with "price "NaN" at 1 (id …) is not a number". Now take "3.5" then "4.0": the helper returns 3.5 and 4.0 exactly as `Double.parseDouble` did, and the check passes as before. Equal neighbours still pass in both directions, so the comment about them stays true. `Double.parseDouble` already tolerates surrounding whitespace, so I parse the string as it is and only use `trim()` to recognise a blank one.

The change needs `assertNotNull` and `fail` from `org.junit.Assert`, so both static imports are added. `Set`, `HashSet` and `Duration` are already imported and stay in use.

The file's opening comment summarises what each test walks through. It would become incomplete, so I extend it. It now says the category test also checks that a pull-up past the last page keeps the rows, that the feed test checks paging works again after a refresh at the end, and that the helpers name the row when a price is bad.

Nothing outside the tests changes. No names used elsewhere are touched, and every existing assertion stays as strict as it was or becomes stricter. Every added step uses only `Ui`, `Steps`, the views already looked up by id and the shadow looper, in the same ways the file already calls them.

@@ -2,14 +2,18 @@
  * Checks the category list and the 惠民送 feed against the same paging and sorting rules. Each sort
  * or refresh shows page 1 of ten, and each pull-up appends the next page. The first test walks the
  * sales sort, both price directions, a pull-down refresh and a search that resets the price
- * toggle. The second checks that a price-sorted feed keeps its order and its distinct ids across
- * pages, then shows the end marker when no page is left. The helpers read ids and prices from the
- * adapter so that waits can poll it.
+ * toggle, and checks that a pull-up past the last page keeps the rows as they are. The second
+ * checks that a price-sorted feed keeps its order and its distinct ids across pages, then shows
+ * the end marker when no page is left, and that a refresh after the end pages again. The helpers
+ * read ids and prices from the adapter so that waits can poll it, and fail with the row when a
+ * price is missing or not a number.
  */
 package hongbao.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,6 +89,14 @@
         pullUp(ptr, list);
         Ui.waitForRows(list, 12);
         assertOrdered(list, false);
+        assertEquals(12, distinctIds(list).size());
+        // Page 2 was the last one, so a further pull-up finds nothing: the twelve rows stay, in
+        // the same order, and nothing from an earlier page is appended twice.
+        pullUp(ptr, list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(12, list.getAdapter().getCount());
+        assertOrdered(list, false);
+        assertEquals(12, distinctIds(list).size());
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         // A positive drag at the top of the list is a pull down, which reloads page 1 and keeps
@@ -119,12 +131,8 @@
         loadMore(tab);
         Ui.waitForRows(grid, 12);
         assertOrdered(grid, true);
-        Set<String> ids = new HashSet<String>();
-        for (int i = 0; i < 12; i++) {
-            ids.add(id(grid, i));
-        }
         // Twelve distinct ids across two pages means page 2 repeats nothing from page 1.
-        assertEquals(12, ids.size());
+        assertEquals(12, distinctIds(grid).size());
         assertEquals(View.GONE, tab.findViewById(R.id.ll_bottom).getVisibility());
 
         // nothing after the last page: the end marker shows, the list stays
@@ -133,6 +141,23 @@
         // The empty pull leaves the twelve rows in place rather than clearing them.
         assertEquals(12, grid.getAdapter().getCount());
         assertTrue(Ui.withText(tab, "已经到底了~") != null);
+
+        // A second pull at the end asks for nothing new either: the rows neither grow nor repeat.
+        loadMore(tab);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals(12, distinctIds(grid).size());
+
+        // Reaching the end must not stop paging for good. A pull down shows page 1 again in the
+        // same price order, and the next pull-up brings page 2 back.
+        refresh(tab);
+        Ui.waitForRows(grid, 10);
+        assertEquals("1110", id(grid, 0));
+        assertOrdered(grid, true);
+        loadMore(tab);
+        Ui.waitForRows(grid, 12);
+        assertOrdered(grid, true);
+        assertEquals(12, distinctIds(grid).size());
     }
 
     /**
@@ -144,13 +169,52 @@
                 : ((ProductsBean) list.getAdapter().getItem(i)).getId();
     }
 
+    /**
+     * Collects the ids of every row, failing on a row without an id, since a missing id would
+     * otherwise shrink the set and read as a repeat.
+     */
+    private static Set<String> distinctIds(AdapterView<?> list) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String id = id(list, i);
+            assertNotNull("id at " + i, id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the price of row i, failing with the row and its id when the price is missing, blank
+     * or not a finite number, instead of letting the parse throw without saying where.
+     */
+    private static double price(AdapterView<?> list, int i) {
+        ProductsBean bean = (ProductsBean) list.getAdapter().getItem(i);
+        String text = bean.getPref_price();
+        if (text == null || text.trim().isEmpty()) {
+            fail("no price at " + i + " (id " + bean.getId() + ")");
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" parses, but compares false both ways and would pass for a sorting fault.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                fail("price \"" + text + "\" at " + i + " (id " + bean.getId() + ") is not a number");
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            fail("price \"" + text + "\" at " + i + " (id " + bean.getId() + ") is not a number");
+            return 0;
+        }
+    }
+
     private static void assertOrdered(AdapterView<?> list, boolean cheapestFirst) {
+        // With fewer than two rows there is no order to check, and the loop would pass vacuously.
+        assertTrue("too few rows to check order", list.getAdapter().getCount() > 1);
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             // Prices are strings and are parsed as doubles. For example, "3.5" then "4.0" passes
             // cheapest-first, and "4.0" then "3.5" passes dearest-first. Equal neighbours pass
             // both.
-            double a = Double.parseDouble(((ProductsBean) list.getAdapter().getItem(i - 1)).getPref_price());
-            double b = Double.parseDouble(((ProductsBean) list.getAdapter().getItem(i)).getPref_price());
+            double a = price(list, i - 1);
+            double b = price(list, i);
             assertTrue("price order at " + i, cheapestFirst ? a <= b : a >= b);
         }
     }
@@ -173,4 +237,14 @@
         // The drag acts on the refresh container, not on the scroll view.
         Ui.drag(tab.findViewById(R.id.refresh_view), -300);
     }
+
+    /** Lets an earlier pull's tip go, scrolls the feed to its top and pulls down. */
+    private static void refresh(View tab) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ScrollView scroll = (ScrollView) tab.findViewById(R.id.listview_placemore);
+        // The pull only counts as a pull down while the scroll view sits at its top.
+        scroll.scrollTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Ui.drag(tab.findViewById(R.id.refresh_view), 300);
+    }
 }
